The client tests check a single streamed turn in detail, but several things the car assistant relies on across turns go unchecked. Nothing verifies that a follow-up turn sends the conversation id from the previous turn, or that clearing the shared conversation starts a new one. Nothing covers a reply with no statuses and no places. Nothing shows that a turn still works after a backend error event, or after an abort sent while no turn is running. Nothing shows that a refreshed access token is accepted by the backend. These cases should be pinned down so regressions in multi-turn use surface in tests.

Almost every test in this class starts the backend with one scripted turn and then inspects a single call. The one test that scripts more than one turn is the abort test. It scripts two turns, interrupts the first, and then only transcribes. It never runs a second chat. That leaves the way the client behaves over a real conversation mostly unexercised, even though it is the main thing a driver does.

The first gap is the conversation id. The first test asserts that a first turn sends JSON null for conversation_id. It also asserts that the returned id is stored on CarConversation.INSTANCE "for the next turn". But no test ever runs that next turn and looks at what it sends. If the client read the stored id but dropped it from the body, every follow-up would start a fresh conversation on the server, and no test would notice. I want a test that scripts three turns: COFFEE, a new plain turn, and COFFEE again. It chats through all three and reads backend.lastChatBody after each one.

In that test, the first body must still carry null. The second body must carry first.conversationId under conversation_id. I also expect the second result to report the same id, and the shared CarConversation to still hold it. Then I call CarConversation.INSTANCE.clear() and check that conversationId() is null. The third turn must send JSON null again. That last step pins down the same contract that reset() relies on before every test. It is the contract the car UI presumably uses to start a new conversation, so it deserves a direct check rather than only implicit use.

For the middle turn I add a second scripted constant next to COFFEE. It is "how is traffic | | Traffic is light. The ring road is clear. |". The status segment is empty, as it already is in the abort test's story turn. There are no extra JSON fields after the last bar. Under the present lines no test feeds the client a reply like this. Every reply with content also comes with places and a dial URI, or is aborted before it ends. With the new constant, I expect the status callback never to fire. The sentence callback should receive exactly "Traffic is light." and then "The ring road is clear.".

That second constant also earns its own test. I want to check that a plain reply parses into a plain result: hasPlaces() is false, dialUri is null, route is null, and conversationId is still set. The COFFEE test proves that fields present in the JSON are parsed. It says nothing about what happens when the fields are missing altogether. A parser that threw on a missing places array, or left a dial URI over from an earlier turn, would pass every existing test. I assert only what the result type already exposes in the file: hasPlaces(), dialUri, route and conversationId. I do not guess at how placesTitle or places look when empty. hasPlaces() is the client's own answer to that question.

I considered folding the plain-reply checks into the conversation-id test, since that test already runs the plain turn. I keep them apart. A failure in sentence splitting should not hide behind a conversation-id failure, or the other way round. The split also matches the file's style of one behaviour per named test.

The error test currently ends at the BackendException. Its message must be "The assistant is busy". What it does not show is that the client is still usable afterwards. An error event arrives in the middle of a stream, and a client that left its call state half-closed would fail the next turn. I script COFFEE as a second turn, keep the existing try/fail/catch and the message check unchanged, and then run a normal chat for "find coffee". I assert that it streams the two COFFEE sentences and still parses the "Coffee" places title. This only adds checks to the existing test and does not weaken any.

The abort test proves that aborting a live stream throws TurnAbortedException and does not poison a following transcription. The opposite order is open. abortActiveTurn() might be called when nothing is running, for instance when the driver presses stop just after a turn has finished. If the client remembered that abort and applied it to the next call, the next turn would fail immediately. I add a test that signs in with COFFEE, calls client.abortActiveTurn() on the idle client, and then runs the chat. It must return the two sentences and a result with places. The existing comment "The cancel does not poison the next turn" describes the live case. The new test covers the idle one next to it.

The expired-token test checks that a new token comes back, that it differs from the old one, and that a second call returns the stored token instead of refreshing again. It never uses the fresh token against the backend. A refresh that stored some other string would satisfy all three assertions. One more line fixes that: transcribe 640 zero bytes with the fresh token and expect "find coffee". COFFEE is the only scripted turn there, so that transcript is the one the first test already expects for the same input. unknownTokenIsNotAuthenticated shows that the backend refuses tokens it does not know. Together with that, this makes the refresh test meaningful.

Some example values help. Under the present lines, signedIn(COFFEE) followed by one chat produces a body whose conversation_id is null, and there the tests stop. Under the new lines, signedIn(COFFEE, TRAFFIC, COFFEE) produces three bodies. Their conversation_id values are null, then the id of the first result, then null again after the clear. A chat on the TRAFFIC turn gives statuses equal to an empty list and sentences equal to the two full-stop sentences. The COFFEE turn, when run again after an error or an idle abort, gives the same two sentences as the first test: "Two cafés are near." and "Bean There is closest".

A few assumptions need stating. The backend consumes scripted turns in order. The abort test depends on the same thing, since its transcription after the aborted story answers "find coffee". An empty status segment yields no status callbacks, which is probably how the story turn is meant to run too. The backend probably echoes the conversation id it receives rather than minting a new one. If it did not, the client would also be expected to store the new one, and the assertion that second.conversationId equals the first would have to change. That is what has to be checked first if the continuity test fails.

Nothing outside the test class changes. The new tests only call what the file already calls: chat, transcribe, accessTokenOrNull, abortActiveTurn, CarConversation.INSTANCE, backend.lastChatBody and the JSONObject accessors. No import is needed, because ArrayList, Arrays, List and JSONObject are already imported. The header comment lists what the class covers, so it has to grow to mention the plain reply, the conversation id carried across turns, and aborting an idle client. Otherwise it would describe less than the file does.

Edge cases the new tests deliberately leave alone are the no-location body and a language other than the default. For those, the prefs calls and the expected body shape are not settled by anything in this file. I would rather not guess at them in assertions. The tests stick to behaviour that the present assertions and comments already describe, and extend that behaviour across a second turn.

@@ -1,7 +1,9 @@
 /*
  * Tests CarAssistantClient against an AlvitraBackend started per test with scripted turns. It
- * covers transcription, the streamed chat turn with statuses, sentences and parsed places, error
- * events, aborting a running turn, and token handling in the "alvitra_auth" preferences.
+ * covers transcription, the streamed chat turn with statuses, sentences and parsed places, a
+ * plain reply without statuses or places, the conversation id carried from turn to turn, error
+ * events and the turn after them, aborting a running turn or an idle client, and token handling
+ * in the "alvitra_auth" preferences.
  * signedIn() starts the backend and signs in before the client is built. reset() clears the shared
  * CarConversation so each test starts without a conversation id. The token tests edit the stored
  * expiry or refresh token directly to force a refresh, or a refused one.
@@ -46,6 +48,12 @@
     private static final String COFFEE = "find coffee | Searching places;Thinking | Two cafés are near. Bean There is closest |"
             + " \"places_title\":\"Coffee\",\"places\":[{\"place_id\":\"p1\",\"name\":\"Bean There\","
             + "\"rating\":4.6,\"open_now\":true,\"photo_count\":2}],\"dial\":{\"uri\":\"tel:123\",\"label\":\"Bean\"}";
+
+    /**
+     * A scripted turn with no statuses and no extra fields: two sentences that both end in a full
+     * stop, and nothing for the client to parse into places, a dial URI or a route.
+     */
+    private static final String TRAFFIC = "how is traffic | | Traffic is light. The ring road is clear. |";
 
     private AlvitraBackend backend;
 
@@ -125,14 +133,59 @@
     }
 
     @Test
+    public void followUpTurnCarriesConversationIdUntilCleared() throws Exception {
+        CarAssistantClient client = signedIn(COFFEE, TRAFFIC, COFFEE);
+        String jwt = client.accessTokenOrNull();
+        CarAssistantClient.CarChatResult first = client.chat("find coffee", jwt, s -> {}, s -> {});
+        assertNotNull(first.conversationId);
+        assertTrue(new JSONObject(backend.lastChatBody).isNull("conversation_id"));
+
+        // The second turn continues the same conversation: the body carries the id from the
+        // first turn, and the stored id does not change.
+        CarAssistantClient.CarChatResult second = client.chat("how is traffic", jwt, s -> {}, s -> {});
+        assertEquals(first.conversationId,
+                new JSONObject(backend.lastChatBody).getString("conversation_id"));
+        assertEquals(first.conversationId, second.conversationId);
+        assertEquals(first.conversationId, CarConversation.INSTANCE.conversationId());
+
+        // After clearing, the next turn starts a new conversation and sends JSON null again.
+        CarConversation.INSTANCE.clear();
+        assertNull(CarConversation.INSTANCE.conversationId());
+        client.chat("find coffee", jwt, s -> {}, s -> {});
+        assertTrue(new JSONObject(backend.lastChatBody).isNull("conversation_id"));
+    }
+
+    @Test
+    public void plainReplyHasNoStatusesOrPlaces() throws Exception {
+        CarAssistantClient client = signedIn(TRAFFIC);
+        List<String> statuses = new ArrayList<>(), sentences = new ArrayList<>();
+        CarAssistantClient.CarChatResult r = client.chat(
+                "how is traffic", client.accessTokenOrNull(), statuses::add, sentences::add);
+
+        // An empty status segment gives no status callbacks at all.
+        assertTrue(statuses.isEmpty());
+        assertEquals(Arrays.asList("Traffic is light.", "The ring road is clear."), sentences);
+        assertFalse(r.hasPlaces());
+        assertNull(r.dialUri);
+        assertNull(r.route);
+        assertNotNull(r.conversationId);
+    }
+
+    @Test
     public void errorEventBecomesBackendException() throws Exception {
-        CarAssistantClient client = signedIn("play | Thinking | !error The assistant is busy |");
+        CarAssistantClient client = signedIn("play | Thinking | !error The assistant is busy |", COFFEE);
+        String jwt = client.accessTokenOrNull();
         try {
-            client.chat("play", client.accessTokenOrNull(), s -> {}, s -> {});
+            client.chat("play", jwt, s -> {}, s -> {});
             fail();
         } catch (CarAssistantClient.BackendException e) {
             assertEquals("The assistant is busy", e.getMessage());
         }
+        // The error ends only that turn: the next one streams and parses as usual.
+        List<String> sentences = new ArrayList<>();
+        CarAssistantClient.CarChatResult r = client.chat("find coffee", jwt, s -> {}, sentences::add);
+        assertEquals(Arrays.asList("Two cafés are near.", "Bean There is closest"), sentences);
+        assertEquals("Coffee", r.placesTitle);
     }
 
     @Test
@@ -165,6 +218,18 @@
     }
 
     @Test
+    public void abortWithNoTurnRunningDoesNotCancelNextTurn() throws Exception {
+        CarAssistantClient client = signedIn(COFFEE);
+        String jwt = client.accessTokenOrNull();
+        // Nothing is streaming yet, so there is nothing to abort and nothing to remember.
+        client.abortActiveTurn();
+        List<String> sentences = new ArrayList<>();
+        CarAssistantClient.CarChatResult r = client.chat("find coffee", jwt, s -> {}, sentences::add);
+        assertEquals(Arrays.asList("Two cafés are near.", "Bean There is closest"), sentences);
+        assertTrue(r.hasPlaces());
+    }
+
+    @Test
     public void unknownTokenIsNotAuthenticated() throws Exception {
         backend = TestBackend.start(COFFEE);
         // No sign-in. The backend does not know this token, and the client is expected to report
@@ -183,6 +248,8 @@
         assertNotNull(fresh);
         assertNotEquals(old, fresh);
         assertEquals(fresh, client.accessTokenOrNull()); // stored, not refreshed again
+        // The backend accepts the refreshed token.
+        assertEquals("find coffee", client.transcribe(new byte[640], fresh));
     }
 
     @Test
